RoleData spells out the same handling of its three active records (role, battery, bomb) once per stat and once per operation. onUpdate adds up five separate getters across three named fields. setBlessData has three branches that differ only in which record gets the grade. refreshGrade refreshes each record by name. refreshMap walks infoMap with iterator boilerplate and reads a key it never uses. Any new stat or step has to be copied in several places. Please make the three records be handled as one group, without changing any computed value or which record an id selects.

The job of this class is to take three RoleInfo records and fold them into one set of combat numbers. Most of the code says "do this to roleInfo, batteryInfo and bombInfo" by writing each name out. onUpdate builds hurt, addGlod, addPerformance, addCDTime and addHurt as five sums of the form roleInfo.getX()+batteryInfo.getX()+bombInfo.getX(). That makes fifteen getter calls, and a sixth stat would mean another line that names all three fields again. refreshGrade calls refresh on each field in turn. setBlessData has separate branches for propid 100, 200 and 300, and all three pass the same argument, blessData.getRandomId()[1], to setGrade. The only difference is the receiver.

My plan is one private helper, parts(). It returns the three records in the fixed order role, battery, bomb. Every place that treats them alike will loop over that array. Each call builds a new three-element array. That keeps the helper correct after refreshRoleData or initData swap a field, because no cached array can go stale. The cost is a tiny allocation on calls that are not per-frame work.

onUpdate becomes one loop. It accumulates hurt in an int and the four bonus sums in floats. After the loop it adds addGlodBless to the gold sum and addPerformanceBless to the performance sum. shootLength still comes only from batteryInfo and hurtRange only from bombInfo, because those are not sums. I accumulate into locals and assign the fields once at the end, rather than zeroing the public fields and adding into them. Other classes read hurt, shootTime and angryHurt directly, probably from the game's update loop. Zeroing the public fields would leave them briefly holding partial values, which the present single-expression assignments never do.

I need to check that the numbers come out the same. The sums start at zero and add the parts in the order role, battery, bomb, then the blessing term. That is the same left-to-right order the present expressions use. If the getters return float, 0f plus the role value is exact, and every later addition happens in the same sequence, so the results match bit for bit. If they return int, the present code adds in int and then widens to float. The new code widens each term first. For values this small, well under 2^24, that is exact as well. The getters cannot return double, because assigning a double sum to a float field would not compile today. So the loop handles whatever they do return.

An example with concrete numbers. Say the role, battery and bomb report current hurt 120, 60 and 20, and addHurt 5, 10 and 0. Today hurt is 120+60+20 = 200 and addHurt is 15, so refresh gives finalHurt 200 + (int)(200*15/100f) = 230. With the loop, sumHurt goes 0, 120, 180, 200 and sumAddHurt goes 0, 5, 15, 15. The fields get the same 200 and 15, and refresh still yields 230.

In setBlessData, 100, 200 and 300 map onto positions 0, 1 and 2 of the parts() array as propid/100-1. So the three branches become one condition, propid==100||propid==200||propid==300, and one setGrade call on parts()[propid/100-1]. For a blessing whose propid is 200, that index is 1, which is batteryInfo, the same record the present branch picks. The branches for 1 and 4 stay exactly as they are. So does the final onUpdate call.

I keep the two blessData.getRandomId() calls as they are and do not read the array into a local. The name suggests it may produce its value on demand. The present code reads it once for [0] and again for [1], and I don't want to depend on it returning the same array twice.

I considered sharing an id-to-record classifier between setBlessData and refreshRoleData, and rejected it. The two disagree at the edge. In refreshRoleData the role branch needs infoRoleId>100, so 100 itself falls through to the infoRoleId<300 branch and replaces batteryInfo. setBlessData treats 100 as the role. A shared helper would either change one of them or need a special case that hides the difference.

What refreshRoleData does get is a simpler condition. Its third branch tests infoRoleId>200&&infoRoleId<400, but it is only reached when infoRoleId<300 has already failed. By then the id is at least 300, so >200 is always true there. Dropping that half leaves infoRoleId<400, which selects exactly the same ids. 350 still sets bombId and bombInfo, 250 still goes to batteryInfo, and 450 still touches nothing and only reruns onUpdate. I'll add a short comment saying the lower ids are taken by the branch above, so no one puts the redundant test back.

refreshGrade loops over parts() to refresh the three active records, then calls refreshMap and onUpdate as before. refreshMap currently takes entrySet, drives an Iterator by hand, and copies getKey into a local key that is never read. A for-each over infoMap.values() does the same work. Both views of the same HashMap visit entries in the same order. RoleInfo.refresh is called on each value either way, and the map is not modified during the walk. That leaves Iterator, Set and Map.Entry unused, so those imports go. Map and HashMap are still needed for infoMap and saveInfoData.

saveInfoData declares a loop local named roleInfo, which shadows the field of the same name. It is harmless today, because the field is never meant to be touched there. But that loop builds the separate map records, not the active ones, and the shadowing makes it read as if it might assign the active role. Renaming the local to info removes the ambiguity without changing what goes into infoMap.

Callers see no difference. initData, refreshRoleData, refreshGrade, refreshMap, setBlessData, saveInfoData and all the public fields keep their names and signatures. Role and MyGoods construct through initData and call refreshGrade and refreshRoleData exactly as before. ButtonLayout and MyGoods read infoMap entries that are built the same way. The class comments stay true: the class-level description, the setBlessData note about props 100, 200 and 300, and the onUpdate javadoc about blessing extras.

For tests, the existing checks should keep passing unchanged: a battery blessing keeps shootLength and hurt equal to the unblessed case, and a performance blessing adds exactly getRandomId()[1] to addPerformance. I'd add a case that blesses each of 100, 200 and 300 in turn. It should assert that hurt equals the sum of the three current-hurt values from the record that was actually regraded, which pins the index arithmetic. Another case should call refreshRoleData with an id in 300..399 and check that bombId changes while roleId stays put. A third should show that refreshGrade after a blessing restores the unblessed hurt, which exercises both the parts() loop and the values() walk.

@@ -13,10 +13,7 @@
 import com.cat.CatSurname.scene.gamedata.MosterSQL;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class RoleData {
 	private RoleInfo roleInfo;
@@ -64,12 +61,9 @@
 		// the value of getRandomId; otherwise getRandomId's kind 1 or 4 adds gold or performance.
 		// A grade set here lasts only until refreshGrade reloads grades from the database.
 		int propid = blessData.getProp() == 1 ? blessData.getRandomId()[0] : blessData.getProp();
-		if(propid==100){
-			roleInfo.setGrade(blessData.getRandomId()[1]);	
-		}else if(propid==200){
-			batteryInfo.setGrade(blessData.getRandomId()[1]);
-		}else if(propid==300){
-			bombInfo.setGrade(blessData.getRandomId()[1]);
+		// 100, 200 and 300 map onto positions 0, 1 and 2 of parts(): role, battery, bomb.
+		if(propid==100||propid==200||propid==300){
+			parts()[propid/100-1].setGrade(blessData.getRandomId()[1]);
 		}else if(propid==1){
 			addGlodBless=blessData.getRandomId()[1];
 		}else if(propid==4){
@@ -112,7 +106,7 @@
 			roleInfo=infoMap.get(infoRoleId);
 		}else if(infoRoleId<300){
 			batteryInfo=infoMap.get(infoRoleId);
-		}else if(infoRoleId>200&&infoRoleId<400){
+		}else if(infoRoleId<400){//低于300的id已被上一分支处理
 			bombId=infoRoleId;
 			bombInfo=infoMap.get(infoRoleId);
 		}
@@ -126,13 +120,30 @@
 	private void onUpdate(){
 		shootLength=batteryInfo.getCurrentShootLength();
 		hurtRange=bombInfo.getCurrentHurtRange();
-		hurt=roleInfo.getCurrentHurt()+batteryInfo.getCurrentHurt()+bombInfo.getCurrentHurt();
-		addGlod=roleInfo.getAddGold()+batteryInfo.getAddGold()+bombInfo.getAddGold()+addGlodBless;
-		addPerformance=roleInfo.getPerformanceScore()+batteryInfo.getPerformanceScore()+bombInfo.getPerformanceScore()+addPerformanceBless;
-		addCDTime=roleInfo.getAddCDtime()+batteryInfo.getAddCDtime()+bombInfo.getAddCDtime();
-		addHurt=roleInfo.getAddHurt()+batteryInfo.getAddHurt()+bombInfo.getAddHurt();
+		int sumHurt=0;
+		float sumGold=0f,sumPerformance=0f,sumCDTime=0f,sumAddHurt=0f;
+		for(RoleInfo info:parts()){
+			sumHurt+=info.getCurrentHurt();
+			sumGold+=info.getAddGold();
+			sumPerformance+=info.getPerformanceScore();
+			sumCDTime+=info.getAddCDtime();
+			sumAddHurt+=info.getAddHurt();
+		}
+		hurt=sumHurt;
+		addGlod=sumGold+addGlodBless;
+		addPerformance=sumPerformance+addPerformanceBless;
+		addCDTime=sumCDTime;
+		addHurt=sumAddHurt;
 		angryHurt=infoMap.get(418).getCurrentHurt();
 		refresh();
+	}
+	
+	/**
+	 * The three active records in the order role, battery, bomb. Every place that treats the three
+	 * alike goes through this array, so the order also fixes the order of the sums in onUpdate.
+	 */
+	private RoleInfo[] parts(){
+		return new RoleInfo[]{roleInfo,batteryInfo,bombInfo};
 	}
 	
 	/**
@@ -141,22 +152,17 @@
 	 * recomputed.
 	 */
 	public void refreshGrade(){
-		roleInfo.refresh();
-		batteryInfo.refresh();
-		bombInfo.refresh();
+		for(RoleInfo info:parts()){
+			info.refresh();
+		}
 		refreshMap();
 		onUpdate();
 	}
 	
 	
 	public void refreshMap(){
-		Set<Entry<Integer,RoleInfo>> s=infoMap.entrySet();
-		Iterator<Entry<Integer,RoleInfo>> it=s.iterator();
-		while(it.hasNext()) {
-			 Entry<Integer,RoleInfo> entry=it.next();
-			 int key=entry.getKey();
-			 RoleInfo value=entry.getValue();
-			 value.refresh();
+		for(RoleInfo value:infoMap.values()){
+			value.refresh();
 		}
 	}
 	
@@ -168,8 +174,8 @@
 		infoMap = new HashMap<Integer, RoleInfo>();
 		int []roleIds=mySql.getInts("role", "roleId");
 		for (int i = 0; i < roleIds.length; i++) {
-			RoleInfo roleInfo=mySql.getRoleInfo(roleIds[i]);
-			infoMap.put(roleIds[i], roleInfo);
+			RoleInfo info=mySql.getRoleInfo(roleIds[i]);
+			infoMap.put(roleIds[i], info);
 		}
 	}
 }
